Taps on a row in the resource list report the index the row had when it was last bound, not its index when it is tapped. If the list is replaced or shortened before the row is redrawn, the listener gets a wrong or out-of-range position. Callers then act on the wrong resource or fail on the lookup. A tap should report the item's current index, and a tap on an item that is gone should be ignored.

Right now `setData` wires the add container and the logo with anonymous click listeners. Each one closes over the `position` passed in at bind time and forwards it unchanged as "addUse" or "openUse". The comment next to the first listener says so: the reported value is the index the row had when it was bound. Nothing checks that index again when the tap happens. The adapter probably keeps the caller's own list by reference, so that list can change between bind and tap. A caller may remove an entry, or a new list may arrive while the old rows are still on screen before the next layout pass. In both cases the captured index no longer points at the row the user touched, or points past the end of the list.

I want the position worked out at tap time, from the item the row actually shows. The holder already has the `ResourcesInfo` it was bound with, so I make that parameter final and pass it, the bound position and the action name to one small helper. The helper keeps the bound position when `mList.get(position)` is still the same object. Otherwise it looks the item up with `mList.indexOf(info)`. If the item is not found, the tap is dropped. Using `getAdapterPosition()` would be the usual alternative. But this adapter goes through `BaseAdapter` with its `getCusItemCount` and `onCusBindViewHolder` hooks, which probably shift positions for headers or footers. A holder position might then not match an index into `mList`, so looking the item up in the list itself is the safer choice.

The fast path only compares identity, so the common case costs one bounds check and one `get`. `indexOf` compares with `equals`. `ResourcesInfo` probably does not override `equals`, so in practice this is also an identity search. If it does override it, an equal item in a new list is still a correct target. The missing-listener case keeps its behaviour and is now an early return inside the helper. The comment about the captured position becomes false, so I rewrite it to describe the lookup at tap time. A test should bind rows, change the list without rebinding, and then check both the corrected index and the dropped tap.

Here is an example. Rows are bound for items A, B and C, and then the list becomes just A before the rows are redrawn. Tapping C's logo today reports "openUse" with position 2. A caller that calls `get(2)` on a one-element list throws `IndexOutOfBoundsException`. With the new lines, 2 is not below the size of 1, so `indexOf(C)` runs, returns -1, and nothing is reported.

In a second case, a caller removes A from the shared list without notifying. Tapping the row still showing B reports position 1 today, which is now C. With the new lines, `mList.get(1)` is C, not B, so the lookup runs and gives 0. The listener then gets "openUse" with position 0, which is B. The action strings and the null third argument stay exactly as they are, so existing listeners need no change.

@@ -84,7 +84,27 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(final int position, ResourcesInfo info) {
+        /**
+         * Reports a tap on the row showing info. The index captured at bind time can be stale when
+         * the list changes before the row is rebound, so it is checked against the item first and
+         * looked up again if needed. A tap on an item no longer in the list is dropped instead of
+         * being reported with an index the listener cannot use.
+         */
+        private void dispatchClick(String action, int boundPosition, ResourcesInfo info) {
+            if (null == mListener) {
+                return;
+            }
+            int current = boundPosition;
+            if (current < 0 || current >= mList.size() || mList.get(current) != info) {
+                current = mList.indexOf(info);
+            }
+            if (current < 0) {
+                return;
+            }
+            mListener.onItemClick(action, current, null);
+        }
+
+        public void setData(final int position, final ResourcesInfo info) {
             // The container's visibility is set in both branches because holders are recycled.
             // Without the else, a row could keep the button shown for an earlier selected row.
             if (info.isSelect()) {
@@ -96,19 +116,15 @@
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        // The position is captured when the row is bound, so it is the index the
-                        // row had at that time. If no listener is set, the tap does nothing.
-                        mListener.onItemClick("addUse", position, null);
-                    }
+                    // The reported position is the item's index at tap time, not at bind time.
+                    // If no listener is set or the item has left the list, the tap does nothing.
+                    dispatchClick("addUse", position, info);
                 }
             });
             mUseLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onItemClick("openUse", position, null);
-                    }
+                    dispatchClick("openUse", position, info);
                 }
             });
 
